The demo screen never loads anything. Its server-load step only checks connectivity, and the doctor-detail request builds its parameters and then drops them without sending. Nothing passes in which doctor to show, so opening the screen gives no data. Once a load fails or is skipped because the device is offline, nothing tries it again. The screen should read the doctor id it was opened with and request that doctor's detail with the stored access token. It should keep the result, and it should retry a failed or skipped load when the socket reconnects or when a click comes in.

Right now loadDataFromServer calls the parent hook, checks NetUtil.isNetworkAvailable and shows the NoSignalException toast when the device is offline. That is all it does: when the network is up it returns without sending anything. requestDoctorDetailData fills a HashMap with the access token and the doctor id and then lets it go out of scope. The map never becomes request parameters and is never posted. The only code that sends a request is request(), which posts just the access token and is called from nowhere. The screen's whole load path is therefore empty, and that is the gap I want to close.

The first thing missing is the doctor id itself, since nothing gives one to the activity. I'll have the activity read it from the launching intent under a public constant key. Callers can then build the intent with the same name the activity reads, so the two sides can't drift apart. The read goes in onCreate right after setContentView, ahead of the four hooks. onCreate runs loadDataFromServer before initializeData, so reading the id in initializeData would come too late for the first load. I leave the hook order alone, and the existing comment about it stays true.

In loadDataFromServer the offline branch keeps showing the same toast, and it still returns normally. It also marks the load as pending, using a new needsReload flag, and returns early so nothing is posted without a network. With the network up and no doctor id, the method logs that there is nothing to load, clears the flag and returns. Clearing the flag stops every later reconnect or click from re-entering this branch to no purpose. With an id present it calls requestDoctorDetailData with dataManager.getAccessToken() and that id. I have to reword the comment above the connectivity check, because the method now also returns early and records a pending load.

requestDoctorDetailData keeps its signature and its map. It turns the map into RequestParams through the loopj constructor that accepts a Map and posts it through ZnzHttpClient.post with a ZnzHttpResponse, following the same pattern as request(). I could have reworked request() so it takes the doctor id, but request() is a separate call that sends only the token. Folding the detail load into it would change what that call sends. The unused private method that already builds exactly the detail parameters is the natural place for the detail load.

The posting URL is currently written inline in request(). I'm moving that literal unchanged into a private constant and using it in both requests. This doesn't add or change an endpoint; the two calls just can't disagree about where they post.

Success handling copies the existing convention. super.onSuccess runs first, and returnStatusCode and message come from the parent handler, as the comment in request() states. When the code is not "00000" the new handler shows message the same way request() does, marks the load for retry and returns. Otherwise it decodes the body as UTF-8 into a string, treating a null body as empty, and passes it to a small method. That method stores the text in a field and logs it with LogUtil.d in the same style as the socket callbacks. I'm not rendering anything yet. initializeView is empty and the layout's view ids aren't referenced anywhere in this class, so keeping the detail in a field is as far as the screen can honestly go for now. I need java.nio.charset.Charset for the decoding, so that import comes in. new String(byte[], Charset) avoids the checked exception that the charset-name overload throws.

On failure the handler still calls super.onFailure first. That parent method probably already reports the error to the user, so I don't add a second toast there. I only mark the load for retry and log the status code.

Retrying has two triggers. The first is onClick. Today it only calls v.getId() and throws the result away, and that call does nothing, so I replace it. Any view that registers this activity as its listener will now reload when needsReload is set and do nothing otherwise. I don't know the layout's view ids here, so I'm not tying the retry to a particular view. The second is socketStatus. When the status is 1, which the log text labels as connected, and a load is pending, the activity calls loadDataFromServer again. -1 still shows the same toast and 0 is still only logged. The comment there currently says 1 and 0 are only logged, so I'll reword it. The toast already shown in this callback suggests it probably arrives on the UI thread, which the reload also relies on. That still needs checking against the socket code in BaseActivity.

The flag handling needs care. requestDoctorDetailData clears needsReload before posting. A click or reconnect that arrives while a request is out therefore doesn't send a second one, and only a failure, a non-success status or an offline attempt sets the flag again. The first time the screen opens, the load runs unconditionally from onCreate, so the flag plays no part there.

Take a concrete case. The screen opens with doctorId "42" and the network is up. Today nothing is sent and the screen stays empty. After the change, one post goes to the shared URL with accessToken set to the stored token and doctorId set to "42". If the server answers with returnStatusCode "00000", the body text is stored and logged and needsReload stays false. If it answers with any other code, message is shown as a toast and needsReload becomes true, so the next click on a registered view sends the same request again.

A second case: the same screen opens while offline. Today the NoSignalException toast appears and nothing more happens, ever. After the change the same toast appears and needsReload is true. When socketStatus later reports 1, loadDataFromServer runs again, finds the network available and posts the detail request. If the intent carried no doctorId, the online path logs and clears the flag, so a later reconnect doesn't loop back into it.

Outside the load path, nothing changes for callers. request() posts the same token to the same address and handles the response the same way. The toast texts for no signal and for an abnormal socket disconnect stay the same, and socketFailed stays empty. The one addition someone outside the class would notice is the intent extra key, which launching code can now fill in.

A test should cover the following. With an id and a reachable network, exactly one post carries both parameters. Offline, nothing is posted, the toast appears and a later status of 1 triggers the post. A non-"00000" status shows the server message and lets a click retry. With the flag cleared, a click or a status of 1 sends nothing. Without an id, nothing is posted and no retry is left pending.

@@ -17,17 +17,31 @@
 import com.cyreto.yige.util.LogUtil;
 import com.cyreto.yige.util.NetUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 
 public class DemoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra carrying the id of the doctor whose detail this screen loads. */
+	public static final String EXTRA_DOCTOR_ID = "doctorId";
+
+	private static final String API_URL = "https://api.example/";
+
+	private String doctorId;
+	// Latest doctor detail text returned by the server, kept for the screen to show.
+	private String doctorDetail;
+	// Set when the last load was skipped or failed, so a click or reconnect can retry it.
+	private boolean needsReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before the hooks run, so any view they look up already exists.
 		setContentView(R.layout.demo_activity);
+		// Read before the hooks run, so loadDataFromServer knows which doctor to request.
+		doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 
 		initializeNavigation();
 		initializeView();
@@ -49,10 +63,19 @@
 	@Override
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
-		// With no network this shows the no-signal toast; the method returns normally either way.
+		// With no network this shows the no-signal toast and leaves the load pending for a retry;
+		// the method returns normally either way.
 		if (!NetUtil.isNetworkAvailable(activity)) {
 			dataManager.showToast(R.string.NoSignalException);
+			needsReload = true;
+			return;
 		}
+		if (doctorId == null || doctorId.length() == 0) {
+			LogUtil.d("未传入医生ID，跳过加载");
+			needsReload = false;
+			return;
+		}
+		requestDoctorDetailData(dataManager.getAccessToken(), doctorId);
 	}
 
 	@Override
@@ -61,19 +84,55 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Any view registered with this listener acts as a retry once a load has failed.
+		if (needsReload) {
+			loadDataFromServer();
+		}
 	}
 
 	private void requestDoctorDetailData(String accessToken, String doctorId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", accessToken);
 		map.put("doctorId", doctorId);
+		// Cleared while the request is out, so a click or reconnect does not send it again.
+		needsReload = false;
+		ZnzHttpClient.post(this, API_URL, new RequestParams(map),
+				new ZnzHttpResponse(activity) {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						super.onSuccess(statusCode, headers, responseBody);
+						// returnStatusCode and message come from the parent handler.
+						if (!returnStatusCode.equals("00000")) {
+							needsReload = true;
+							dataManager.showToast(message);
+							return;
+						}
+						onDoctorDetailLoaded(responseBody == null ? ""
+								: new String(responseBody, Charset.forName("UTF-8")));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody,
+								error);
+						needsReload = true;
+						LogUtil.d("医生详情请求失败：" + statusCode);
+					}
+				});
+	}
+
+	private void onDoctorDetailLoaded(String detail) {
+		doctorDetail = detail;
+		LogUtil.d("医生详情：" + detail);
 	}
 
 	private void request() {
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
-		ZnzHttpClient.post(this, "https://api.example/", params,
+		ZnzHttpClient.post(this, API_URL, params,
 				new ZnzHttpResponse(activity) {
 
 					@Override
@@ -109,10 +168,12 @@
 	@Override
 	public void socketStatus(int status) {
 		LogUtil.d("客户端socket状态 1)连接 0)手动断开 -1)异常断开：" + status);
-		// Only -1, which the log text labels as an abnormal disconnect, shows a toast; 1 and 0 are
-		// only logged.
+		// Only -1, which the log text labels as an abnormal disconnect, shows a toast; 1 also
+		// retries a pending detail load, and 0 is only logged.
 		if (status == -1) {
 			dataManager.showToast("socket异常断开");
+		} else if (status == 1 && needsReload) {
+			loadDataFromServer();
 		}
 	}
 
